Label toggling in the filter screen can lose updates. When a toggle retries because the state changed underneath it, it still rebuilds the document from the model it read before the retry. A model loaded or refreshed in between is then silently replaced by a stale one. A label stored twice also survives a toggle that should clear it. Toggles should always apply to the model as it stands. Callers such as checkboxes also need a way to set a label's membership explicitly, as `setLabelSelected(label, selected)`, so that repeating a call cannot flip the label back.

The view model keeps a FilterUiState in uiStateFlow and changes it with hand-written compareAndSet loops. The class comment says that this retries a concurrent update rather than losing it. That holds for TextChanged, where the copy is built from `last` inside the loop. It does not hold for toggleLabel. There the method reads `current.result` once, builds a mutable label list from that snapshot before the loop, and then only re-reads the outer state wrapper on each attempt. The existing comment in the loop admits this: a retry re-reads only the state wrapper.

Here is the consequence. Suppose the state holds a model R1 with documentPileIds ["a"], and the user toggles "b". Between the read and the compareAndSet, the load coroutine probably writes a fresh model R2 with ["a","c"]. The first compareAndSet fails and the loop goes round again. It then builds `DocumentModel.copy(R1, ..., ["a","b"], 1983)` and installs it. R2 and its "c" are gone, and so is anything else R2 carried. The retry ensures the compareAndSet succeeds, but the concurrent update is lost anyway. The fix is to derive the label list from the `result` of the state read in that same attempt.

The second weakness is in the removal branch. `labels.remove(label)` drops only the first equal entry, as the comment notes. So ["a","a","b"] toggled with "a" gives ["a","b"], and the label still counts as selected. A toggle that leaves the label present is not a toggle. I want removal to clear every copy, so the same input gives ["b"].

The third point is the missing capability. A toggle is not idempotent. A UI that knows the desired state, such as a checkbox being checked, has to read the state and decide whether to toggle, and that is the same read-then-act race again. An explicit `setLabelSelected(String label, boolean selected)` lets the caller state the outcome. Calling it twice with true leaves the list as it is.

I could patch toggleLabel in place by moving the list building inside the do loop. That would fix the stale model, but the new method would then need its own copy of the same loop, and TextChanged already has a third copy. Instead I put the loop into one private `updateState(UnaryOperator<FilterUiState>)`. It reads the value, applies the transform to it, and attempts compareAndSet, all inside the loop. Every caller then states only how to derive the next state from the last one, and no caller can build from a stale snapshot again. UnaryOperator comes from java.util.function, so the only new import is that one.

The helper returns early when the transform hands back the very same instance it received. The label logic relies on this for its no-op cases: no model loaded, or an explicit selection that already matches. Both then leave the flow untouched instead of writing an identical object. Today toggleLabel with no model also does nothing, because of its `result != null` check. That behaviour stays, but the check now happens against the state of the current attempt. So a model that is cleared in the middle of a retry no longer gets resurrected from the earlier snapshot.

The label arithmetic moves into a private static `withLabel(FilterUiState, String, Boolean)`. A null `selected` means toggle, meaning the label becomes wanted when it is not present. A non-null value means set. If wanted equals present, it returns `last` unchanged. Otherwise it adds the label once, or it loops `labels.remove(label)` until it returns false, which clears every copy. The new model is built with the same `DocumentModel.copy(result, null, null, null, null, labels, 1983)` call. It is wrapped in the same `FilterUiState.copy(..., false, 62)` call as before, so the fields that change and the defaults mask stay exactly as they were. The mutable list still comes from `CollectionsKt.toMutableList(result.documentPileIds)` as today. It is simply created freshly on each attempt, which matters: a list mutated on a failed attempt must not leak into the next one.

One case is worth spelling out. With duplicates ["a","a"], `setLabelSelected("a", true)` finds the label present and wanted, so it changes nothing and leaves both copies. I do not want the explicit setter to silently rewrite the list when nothing was asked of it. Only a removal normalises the duplicates away. A toggle of a duplicated label now always ends with the label absent.

TextChanged moves onto the helper as well. Its transform is the same copy call, `FilterUiState.copy(last, null, null, null, label, null, StringUtils.isNotBlank(label), 23)`, so "   " still gives false and " ho" gives true. Its behaviour is identical, but the loop is written once. `label` is effectively final there, so the lambda can capture it. LabelToggled still routes through toggleLabel, whose public signature stays as it is. Anything that calls toggleLabel directly keeps compiling and gets a toggle.

The SaveClicked branch reads the state once and hands both the model and the state to FilterSaveLambda from a single snapshot. That is deliberate and already correct, so I leave it alone. The load and file-request branches launch coroutines that probably write the state themselves. Those writes are exactly what the label update now has to tolerate, and after this change it does.

The class header needs rewording. It should say that each attempt recomputes from the state it read, and that label membership can be toggled or set explicitly. The toggleLabel doc also changes. Its examples ["a","b"] with "b" giving ["a"] and with "c" giving ["a","b","c"] still hold. The remark about first-only removal becomes false and goes, and a note that labels are read inside the retry takes its place.

For tests, the existing sequence of LabelToggled("p2") then LabelToggled("p1") should produce the same lists as now. New cases should cover several things. A model with ["a","a","b"] toggled with "a" should give ["b"]. `setLabelSelected("c", true)` called twice should give a single "c". `setLabelSelected("z", false)` on a list without "z" should leave the very same state instance in the flow. Any of these calls with no model loaded should leave the state untouched. A concurrency test could swap the model inside the flow between the read and the write, using a flow whose compareAndSet fails once. It should then assert that the toggled label lands on the newer model rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FilterUiState for one document id in a state flow and applies FilterAction inputs to it.
  * Loading, file requests and saving run as coroutines in the view-model scope. Text edits and
- * label toggles replace the state through a read, copy and compareAndSet retry loop, so a
- * concurrent update is retried rather than lost. The constructor starts the first load right away.
+ * label changes replace the state through one read, copy and compareAndSet retry loop; every
+ * attempt derives the new state from the value it read, so a concurrent update is retried rather
+ * than lost. Labels can be toggled or set explicitly. The constructor starts the first load right
+ * away.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -67,30 +70,45 @@
     /**
      * Does nothing when no document model is loaded. Otherwise it flips the label's membership in
      * a mutable copy of documentPileIds: for example, ["a","b"] with "b" gives ["a"], and with "c"
-     * gives ["a","b","c"].
+     * gives ["a","b","c"]. The model is read inside the retry loop, so a model replaced between
+     * attempts is toggled as it stands on the attempt that wins.
      */
     public final void toggleLabel(String label) {
-        FilterUiState current = (FilterUiState) uiStateHolder.flow.getValue();
-        DocumentModel result = current.result;
-        if (result != null) {
-            ArrayList labels = CollectionsKt.toMutableList(result.documentPileIds);
-            if (labels.contains(label)) {
-                // remove(Object) drops only the first equal entry, so a label stored twice stays
-                // present once.
-                labels.remove(label);
-            } else {
-                labels.add(label);
+        updateState(last -> withLabel(last, label, null));
+    }
+
+    /**
+     * Sets the label's membership instead of flipping it, so repeating the same call leaves
+     * documentPileIds as it is. Does nothing when no document model is loaded.
+     */
+    public final void setLabelSelected(String label, boolean selected) {
+        updateState(last -> withLabel(last, label, Boolean.valueOf(selected)));
+    }
+
+    /**
+     * Returns last itself when no model is loaded or the membership already matches; a null
+     * selected means toggle. Removing clears every copy of the label, so ["a","a","b"] without
+     * "a" gives ["b"].
+     */
+    private static FilterUiState withLabel(FilterUiState last, String label, Boolean selected) {
+        DocumentModel result = last.result;
+        if (result == null) {
+            return last;
+        }
+        ArrayList labels = CollectionsKt.toMutableList(result.documentPileIds);
+        boolean present = labels.contains(label);
+        boolean wanted = selected == null ? !present : selected.booleanValue();
+        if (wanted == present) {
+            return last;
+        }
+        if (wanted) {
+            labels.add(label);
+        } else {
+            while (labels.remove(label)) {
+                // remove(Object) drops only the first equal entry, so repeat until none is left.
             }
-            MutableStateFlow flow = this.uiStateFlow;
-            Object last;
-            FilterUiState copy;
-            do {
-                last = flow.getValue();
-                // The new model is built from the result read before the loop; a retry re-reads
-                // only the state wrapper.
-                copy = FilterUiState.copy((FilterUiState) last, DocumentModel.copy(result, null, null, null, null, labels, 1983), null, null, null, null, false, 62);
-            } while (!flow.compareAndSet(last, copy));
         }
+        return FilterUiState.copy(last, DocumentModel.copy(result, null, null, null, null, labels, 1983), null, null, null, null, false, 62);
     }
 
     public final void handleAction(FilterAction action) {
@@ -100,14 +118,8 @@
         } else if (action instanceof TextChanged) {
             TextChanged changed = (TextChanged) action;
             String label = changed.text;
-            MutableStateFlow flow = this.uiStateFlow;
-            Object last;
-            FilterUiState copy;
-            do {
-                last = flow.getValue();
-                // The flag follows the text, so "  " gives false and "tag" gives true.
-                copy = FilterUiState.copy((FilterUiState) last, null, null, null, label, null, StringUtils.isNotBlank(label), 23);
-            } while (!flow.compareAndSet(last, copy));
+            // The flag follows the text, so "  " gives false and "tag" gives true.
+            updateState(last -> FilterUiState.copy(last, null, null, null, label, null, StringUtils.isNotBlank(label), 23));
         } else if (action instanceof LabelToggled) {
             LabelToggled toggled = (LabelToggled) action;
             String label = toggled.label;
@@ -133,4 +145,21 @@
             Assertions.noWhenBranchMatched();
         }
     }
+
+    /**
+     * Applies transform to the value read on each attempt and retries until compareAndSet wins.
+     * When transform hands back the state it was given, the flow is left untouched.
+     */
+    private void updateState(UnaryOperator<FilterUiState> transform) {
+        MutableStateFlow flow = this.uiStateFlow;
+        Object last;
+        FilterUiState next;
+        do {
+            last = flow.getValue();
+            next = transform.apply((FilterUiState) last);
+            if (next == last) {
+                return;
+            }
+        } while (!flow.compareAndSet(last, next));
+    }
 }
